The upsell body is laid out only as one tall column: a full-width animation, then the title, the description and the two buttons, with no scrolling. In a landscape window, or with a large font size, the content can need more height than there is, and the buttons at the bottom lose out, so the user cannot choose either action. In landscape, the animation should sit beside the text and buttons. In either orientation, a description that does not fit should scroll while the title and buttons stay in place. Portrait with content that fits should look as it does today.

The body that ActionButtons draws is a Box with the surface colour, holding one Column. The Column stacks the animation at fillMaxWidth, a spacer, the title, a second spacer, the description, a third spacer and the PrimaryButton. Nothing in that Column scrolls and nothing has a weight, so each child is measured in order and gets whatever height its predecessors leave over. The buttons come last, which makes them the first thing to suffer when space runs out. They are also the only actions that the body itself offers.

Landscape is the clearest case. Suppose the body gets 800 dp of width and 360 dp of height, and suppose the animation keeps a 2:1 shape. At full width it wants 400 dp of height, so it takes all 360 dp, and the title, description and buttons are measured with nothing left. The real proportions of the animation are something I still have to check, but any artwork that grows with its width pushes in this direction as the window gets wider and shorter.

Portrait can fail too, through text size. Take 640 dp of height, 180 dp for the animation, 40 dp for the title, 60 dp for all spacers together, 120 dp for the buttons and a description that has grown to 300 dp. The first parts use 580 dp, so the buttons get 60 dp of the 120 dp that they need. The two cases share a cause, which is that the flexible part of the content is never told to give way to the fixed part.

For landscape I turn the outer Box into a Row. When the orientation is landscape, the animation becomes the first child with weight 1, and the Column follows with weight 1. In portrait the Column is the only child of the Row, and its weight gives it the full width, just as fillMaxWidth does now. In the 800 by 360 example, ignoring insets, the animation is 400 dp wide and 200 dp high under the same 2:1 assumption, and the Column next to it has the full 360 dp of height to work with.

For tall text I give the description weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the title, the spacers and the buttons receive their height before the description does. In the portrait example the description now gets 240 dp, scrolls through the remaining 60 dp, and the buttons keep their 120 dp. With fill = false, a short description still takes only its natural height, so the sheet does not stretch when everything fits.

The obvious alternative is to make the whole Column scroll. That is a smaller change, but in landscape it would leave the user looking at a large animation with both buttons somewhere below it. It would also measure the animation view with unbounded height, and I do not know how FSComposeRiveAnimationView reacts to that. Scrolling only the description keeps the animation under bounded constraints and keeps both actions on screen. The title stays fixed as well, which I like because it tells the user what the scrolling text is about.

To choose the arrangement I read orientation from LocalConfiguration. BoxWithConstraints would follow the measured size more exactly, but it relies on subcomposition and does not support intrinsic measurement, which is a risk inside a sheet whose own layout I would have to check first. The cost of using orientation is that a large tablet in landscape also gets the side-by-side form even though it has height to spare. That is a reasonable look for such a window, so I accept it.

The navigation bar inset needs care once there are two halves. Today navigationBarsPadding sits on the PrimaryButton, which is fine when the bar is at the bottom. When the bar is at the side, the padding would apply only to the buttons, and it would even indent them if the bar were on the opposite side, next to the animation. I move it to the Row, after background. The surface colour still runs to the screen edge, and both halves stay clear of the bar. In portrait the buttons are the last child, so the inset still ends up directly below them.

The animation now has two possible positions, so its call moves into a small private composable, UpsellAnimation, that takes a modifier. The choice of raw resource by isSystemInDarkTheme and the fallbackImage go with it unchanged. In landscape the illustration spacing has no purpose, so the Column starts with a contentPadding spacer instead, which keeps the title off the top edge when the text fills the height. The header comment also has to change, because the body is no longer always a single stack and now remembers a scroll position.

Some limits remain. In portrait the animation is still measured before everything else, so an extremely tall one could still use up the space, exactly as it can now. Rotating moves the animation to a different place in the composition, so it probably starts again from the beginning. The description may also return to its top. Neither matters much for a short message.

One assumption needs checking before this goes in. A verticalScroll that is measured with infinite maximum height throws, so SfsUpsellModalSheet must not wrap its content in a vertical scroll of its own. A bottom sheet normally passes bounded height, so this is probably fine, but I want to confirm it by opening the sheet. The signature of ActionButtons keeps its two lambdas, so callers need no change.

A Compose test should render ActionButtons in a box of 800 by 360 dp with a landscape configuration and assert that both buttons are displayed and that each invokes its own lambda. A second test should use a portrait configuration, a large font scale and a limited height, and check that the buttons are displayed and that the description can be scrolled. A portrait case with ordinary text should pin the order from top to bottom: animation, title, description, buttons.

@@ -1,26 +1,32 @@
 /*
  * Builds the content of the upsell bottom sheet. SfsUpsellModal hands a content lambda to
  * SfsUpsellModalSheet, which supplies two dismissal callbacks, and ActionButtons renders the body
- * those callbacks are wired into. From top to bottom, the body stacks a Rive animation chosen by
- * the system theme, a title, a description and a two-button row. Taps leave ActionButtons only
- * through its two lambda parameters, so it holds no state and has no reference to the sheet.
+ * those callbacks are wired into. In portrait the body stacks a Rive animation chosen by the
+ * system theme, a title, a description and the two buttons; in landscape the animation sits beside
+ * the other three. The description scrolls when it does not fit. Taps leave ActionButtons only
+ * through its two lambda parameters; it remembers nothing but that scroll position and has no
+ * reference to the sheet.
  */
 package com.selrobex.android.ui.sfs_upsell
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.selrobex.android.AppDimens
 import com.selrobex.android.FsText
@@ -59,25 +65,33 @@
     // Colours are read once from the composition local and shared by the surface background and
     // both button colour settings, so all of them follow the same theme.
     val appColors = LocalAppColors.current
-    Box(
+    // A landscape window is usually too short to stack a full-width animation above the text and
+    // the buttons, so there the animation takes one half of the width and the rest the other.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // navigationBarsPadding comes after the background, so the surface colour still reaches the
+    // screen edge while all content stays clear of the navigation bar, below or at the side.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(appColors.surface())
+            .navigationBarsPadding(),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        if (isLandscape) {
+            UpsellAnimation(modifier = Modifier.weight(1f))
+        }
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The animation resource switches with the system dark-mode setting, not with the app
-            // colour scheme; the view also receives a static drawable as its fallbackImage.
-            FSComposeRiveAnimationView(
-                resId = if (isSystemInDarkTheme()) RawIds.sfsUpsellAnimationDark else RawIds.sfsUpsellAnimationLight,
-                fallbackImage = DrawableIds.sfsUpsellArtboard,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            Spacer(modifier = Modifier.height(AppDimens.illustrationSpacing()))
+            if (isLandscape) {
+                Spacer(modifier = Modifier.height(AppDimens.contentPadding()))
+            } else {
+                UpsellAnimation(modifier = Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(AppDimens.illustrationSpacing()))
+            }
             FsText(
                 text = stringResource(StringIds.sfsUpsellTitle),
                 style = headlineSmallBoldStyle,
@@ -89,22 +103,22 @@
             FsText(
                 text = stringResource(StringIds.sfsUpsellDescription),
                 style = bodyMediumStyle,
+                // The weight makes the Column measure the title and the buttons first; the
+                // description gets the height that is left and scrolls if it needs more.
                 modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
                     .fillMaxWidth()
                     .padding(horizontal = AppDimens.contentPadding())
             )
             Spacer(modifier = Modifier.height(AppDimens.sectionSpacing()))
             // The filled primary action is "learn more" and the secondary one is "maybe later".
-            // navigationBarsPadding adds the system navigation bar inset below the buttons so they
-            // stay above that bar when the sheet reaches the bottom edge of the screen.
             PrimaryButton(
                 primaryButtonText = stringResource(StringIds.learnMore),
                 onPrimaryClick = onLearnMoreClick,
                 secondaryButtonText = stringResource(StringIds.maybeLater),
                 onSecondaryClick = onMaybeLaterClick,
-                modifier = Modifier
-                    .padding(horizontal = AppDimens.contentPadding())
-                    .navigationBarsPadding(),
+                modifier = Modifier.padding(horizontal = AppDimens.contentPadding()),
                 primaryBackgroundColor = appColors.primary(),
                 primaryType = ComposeButtonType.ComposeButtonTypeFilled,
                 secondaryTextColor = appColors.onPrimary(),
@@ -112,3 +126,14 @@
         }
     }
 }
+
+@Composable
+private fun UpsellAnimation(modifier: Modifier) {
+    // The animation resource switches with the system dark-mode setting, not with the app
+    // colour scheme; the view also receives a static drawable as its fallbackImage.
+    FSComposeRiveAnimationView(
+        resId = if (isSystemInDarkTheme()) RawIds.sfsUpsellAnimationDark else RawIds.sfsUpsellAnimationLight,
+        fallbackImage = DrawableIds.sfsUpsellArtboard,
+        modifier = modifier,
+    )
+}
